The main-screen tests take only the first screen start after each action and never check what else is queued. If an action starts two screens, the extra one stays queued and is blamed on the next action. A gated tile that opens both the login screen and its own screen therefore goes unnoticed. The shared start-up helper also never checks that the start-up screen hands over to the main screen. Every screen start should be tied to the action that made it, and failures should name the tile or step involved.

Every check here on where an action leads goes through nextStarted. It is called once on the start-up screen in startUp and once per tile click in the login-gating test. Each call takes one intent, which the gating test asserts on and startUp passes straight to start. Nothing then checks whether more starts are queued. In Robolectric the started-activity queue probably belongs to the application rather than to a single activity, so an unconsumed start survives until something else reads it. The next nextStarted call then returns that leftover intent and treats it as the result of the current action.

The login-gating loop shows the problem most clearly. Take tile 2, which is gated and maps to ExaminationInfoActivity. Suppose the app, while logged out, starts LoginActivity and also ExaminationInfoActivity directly, which defeats the gate. Today nextStarted returns LoginActivity, so the class-name check and the "class" extra check both pass. ExaminationInfoActivity stays queued. The loop then clicks tile 3, and nextStarted hands back that leftover intent. The test fails on tile 3, which is innocent, and the bare assertEquals gives no index, so the report points at the wrong tile. In other orderings a leftover could even match what the next tile is expected to start, and the test would pass. Taking "first start" as "the start" is the bug.

startUp has its own form of this. It opens MainActivity with whatever nextStarted(loading) returns, and its comment says this is "the very intent the start-up screen sent". But it never checks that the intent was meant for the main screen. If the start-up screen handed over to some other screen, MainActivity would still be started with that foreign intent, and every test built on startUp would run against a state the app never produces. MessagesTest and SettingsTest call startUp too, so they inherit this blind spot.

I want two checks available everywhere. One says "this action made exactly one start; give it to me". The other says "nothing is queued right now". Both should take a short description of the action, so a failure reads like "Tile 2 while logged out … started …" rather than a bare expected/actual pair. Since startUp is a package-level static that other test classes call, I make the two new helpers package-level statics next to it, in the same style.

For "exactly one", I keep calling nextStarted rather than switching to the shadow queue. nextStarted is what the file already uses, and it may do more than read the queue, such as waiting. After it returns, I assert the intent is not null. If nextStarted already fails on an empty queue this check is redundant, but if it returns null the failure becomes a clear message instead of a NullPointerException on getComponent. Then I read one more entry with shadowOf(activity).getNextStartedActivity() and require it to be null. shadowOf is already imported from Shadows, and its Activity overload returns the ShadowActivity that exposes that queue. This probably reads the same queue nextStarted drains, which is worth confirming against AppTest. If an extra start is found, the message names its component and the one that was taken first.

I considered draining the whole queue before each click instead. That would hide the symptom and lose the signal: a tile that opens two screens is a real fault in gating or navigation, and the test should report it. Asserting an empty queue at chosen points is stricter and says more. I also kept the change within this test class rather than changing nextStarted, since other test classes depend on how nextStarted behaves.

The places that need the checks follow from where starts could leak. In startUp, the hand-over goes through the "exactly one" helper and must name MainActivity's class. Then start(MainActivity.class, …) receives the same intent it does today. Callers get the same MainActivity whenever the app behaves, and a loud failure when it does not. In the gating test, the queue must be empty before the first tile, or a start made while the main screen launched would be taken as tile 0's. It must also be empty after login(EMAIL, PASSWORD), or the first logged-in tile would be checked against whatever logging in left. Both loops switch to the "exactly one" helper and pass a per-tile description to every assertEquals. That also fixes the missing index in failure reports.

The tab test and the sliding-menu test are actions that should stay on the main screen. Clicking main2 and main3 should only turn pages, and clicking imgbtn_left twice should only slide the menu. Neither test checks that no screen opened, so a tab or the menu button that also launched something would pass unnoticed. Adding a nothing-started check after the tab clicks and after the menu closes covers them the same way.

None of this drops or weakens an existing assertion. The gated and ungated class-name checks and the "class" extra check stay as they are, with only a message added in front. The ternary gated[i] ? screens[i] : null still yields a Class<?> or null, so the three-argument assertEquals(String, Object, Object) accepts it exactly as the two-argument form did. The imports gain assertNotNull, assertNull and android.app.Activity, which the helper signatures need.

There are edge cases. If nextStarted waits for a start before returning, a second start launched asynchronously after that point could still slip past the extra-entry check. That is no worse than today, and the later empty-queue checks would probably still catch it. If login turns out to start a screen itself, the new check after it fails. That is intended, because such a start would already corrupt the logged-in loop's first comparison. The description strings are built only for messages, so they cannot change what any assertion compares.

Under the new lines, the tile-2 example fails at tile 2. The message says "Tile 2 while logged out", names LoginActivity as the start taken, and names ExaminationInfoActivity as the extra start. Tile 3 is never blamed. A start-up screen that hands over to anything but MainActivity now fails inside startUp on the class-name check, instead of quietly producing a main screen for every caller. When the app behaves, each nextStarted returns the same intent as before, the queue is empty at each check, and all existing assertions see the same values.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,8 +49,29 @@
 			return loading.isFinishing();
 		});
 		// Opens the main screen with the very intent the start-up screen sent, so its extras reach
-		// the main screen.
-		return start(MainActivity.class, nextStarted(loading));
+		// the main screen. That intent must be the start-up screen's only start and must be meant
+		// for the main screen; otherwise the main screen would run on an intent sent elsewhere.
+		Intent handOver = onlyStarted(loading, "The start-up screen");
+		assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
+		return start(MainActivity.class, handOver);
+	}
+
+	/**
+	 * Takes the one screen start that the given screen has made since the last check. Fails, naming
+	 * what was done, when it made no start or more than one: a second start left queued would
+	 * otherwise be taken by the next check as the result of a later action.
+	 */
+	static Intent onlyStarted(Activity from, String what) {
+		Intent next = nextStarted(from);
+		assertNotNull(what + " started no screen", next);
+		assertNothingStarted(from, what + " (besides " + next.getComponent() + ")");
+		return next;
+	}
+
+	/** Fails, naming what was done, when a screen start is queued that no check has taken. */
+	static void assertNothingStarted(Activity from, String what) {
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " started " + (stray == null ? null : stray.getComponent()), stray);
 	}
 
 	@Test
@@ -58,6 +82,8 @@
 		assertEquals(1, main.viewPager.getCurrentItem());
 		click(main, R.id.main3);
 		assertEquals(2, main.viewPager.getCurrentItem());
+		// Tabs only turn pages; a tab that also opened another screen would otherwise go unnoticed.
+		assertNothingStarted(main, "Switching tabs");
 		// Setting the page from code must move the checked tab to match, the reverse of the clicks
 		// above.
 		main.viewPager.setCurrentItem(0);
@@ -84,19 +110,25 @@
 		// Parallel to tiles and screens: a gated tile opens login while logged out, with its
 		// screen passed under "class".
 		boolean[] gated = { false, false, true, true, true, false, true };
+		// Nothing may be queued before the first tile, or that start would be taken for the tile's.
+		assertNothingStarted(main, "The main screen before any tile");
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = "Tile " + i + " while logged out";
 			click(main, tiles[i]);
-			Intent next = nextStarted(main);
+			Intent next = onlyStarted(main, tile);
 			Class<?> expected = gated[i] ? LoginActivity.class : screens[i];
-			assertEquals(expected.getName(), next.getComponent().getClassName());
+			assertEquals(tile, expected.getName(), next.getComponent().getClassName());
 			// Ungated tiles are expected to pass no "class" extra.
-			assertEquals(gated[i] ? screens[i] : null, next.getSerializableExtra("class"));
+			assertEquals(tile, gated[i] ? screens[i] : null, next.getSerializableExtra("class"));
 		}
 		login(EMAIL, PASSWORD);
+		// Logging in must leave no start behind, or the first tile below would be checked against it.
+		assertNothingStarted(main, "Logging in");
 		// After login every tile, gated or not, opens its screen directly.
 		for (int i = 0; i < tiles.length; i++) {
+			String tile = "Tile " + i + " while logged in";
 			click(main, tiles[i]);
-			assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+			assertEquals(tile, screens[i].getName(), onlyStarted(main, tile).getComponent().getClassName());
 		}
 	}
 
@@ -112,6 +144,8 @@
 		click(main, R.id.imgbtn_left);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(main.findViewById(R.id.ly_menu_1).isShown());
+		// The menu button only slides the menu; it must open no other screen.
+		assertNothingStarted(main, "Opening and shutting the menu");
 	}
 
 	@Test
